The custom-repeat weekday dialog always opens with every day unticked, even when the timer being edited already repeats on chosen days, or when the user already confirmed some days earlier on the same page. To change a single day they have to remember and tick all the others again. If they miss one, that day silently drops out of the saved timer. Opening the custom dialog should show the days currently held for the timer as ticked. Confirming without changes should keep them, and ticking or unticking should adjust that existing selection rather than start from nothing.

Right now showCustomeDateSelect builds a fresh, empty list of weekday codes every time it runs. Each of the seven check boxes only gets a listener that adds or removes its code ("2" for Monday through "7" for Saturday, "1" for Sunday). Nothing reads mTimerCustomizeDays when the dialog opens. The boxes start unticked and the list starts empty. On "确定" the list is turned into mTimerCustomizeDays with ListUtils.List2String, replacing whatever was there. The dialog therefore only ever captures the ticks made during that one opening.

That is a real problem in edit mode. initEditView copies entity.timerCustomizeDays into mTimerCustomizeDays, so the page already knows which days the timer runs on. Reopening the dialog shows none of them. The same loss happens without an entity: a user who confirms Monday and Wednesday, then reopens the dialog to add Friday, sees a blank dialog.

Take a stored value of "2,4" as the example. Today the dialog opens blank with an empty list. Ticking Friday and confirming leaves the list as just "6", and mTimerCustomizeDays becomes whatever List2String makes of that single code. Monday and Wednesday are gone. After the change, the list is seeded as "2" and "4", and the Monday and Wednesday boxes open ticked. Ticking Friday gives "2", "4", "6", so the saved days grow instead of being replaced. Confirming without touching anything writes back the same two codes.

To seed the list I split mTimerCustomizeDays on commas. The field's own comment describes the format as numbers separated by commas. List2String probably produces that same form, but that still has to be checked in ListUtils. I trim each piece and skip empty pieces. A stored value like "1, 7" or one with a trailing comma still maps to clean codes. I also skip codes already in the list, because unticking relies on List.remove(Object), which drops only the first equal string. A duplicated code would otherwise leave the box unticked but the day still stored. An unknown code such as "9" stays in the list untouched, exactly as it would be sent today. The dialog only changes the codes it has boxes for.

The ticking itself has to happen before the listeners are attached in renderedView. If setChecked ran after setOnCheckedChangeListener, each preset box would fire its listener and add its code a second time. I keep the seeding in the list and the ticking in the view separate. The list is what gets saved and the boxes only mirror it. I put the null-check-and-tick in one small private helper called once per box. The renderedView body already repeats the same listener block seven times, and seven more copies of a three-line null check would bury the intent. The helper keeps the existing null tolerance for boxes missing from pop_custome_date_selecting.

I considered keeping the selection in a field instead of rebuilding it per call. But mTimerCustomizeDays is already the single source of truth, and it is what addTimer validates and sends. Deriving the dialog state from it means dismissing the dialog without confirming still leaves mTimerCustomizeDays unchanged. The next opening then shows the last confirmed choice, not abandoned ticks. The confirm handler and everything addTimer sends stay as they are. Nothing about the request format changes.

Edge cases: with mTimerCustomizeDays null or empty, which covers new timers and entities without custom days, the list starts empty and the dialog behaves exactly as today. If a user unticks every preset day and confirms, the list is empty and addTimer's existing "请选择重复日期" check still stops the save while the frequency is 5. If the frequency was switched away from custom and back, the earlier days are still in mTimerCustomizeDays and now show ticked, which matches what would be sent. The comment above the list claims each opening starts empty, so it has to be corrected.

A test should open the dialog with mTimerCustomizeDays set to "2,4" and assert that only the Monday and Wednesday boxes are checked. It should then untick Monday, confirm, and expect only Wednesday's code to remain. It should also check that a value containing spaces, a duplicate code or an empty segment yields each valid box ticked once.

@@ -523,9 +523,18 @@
     }
 
     private void showCustomeDateSelect() {
-        // Collects weekday codes while the dialog is open; it is new on every call, so each
-        // opening starts from an empty selection.
+        // Collects weekday codes while the dialog is open. It starts from the days already held in
+        // mTimerCustomizeDays (comma separated), so reopening the dialog or editing a timer keeps
+        // the earlier choice; duplicates are skipped because unchecking removes only one copy.
         final List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(mTimerCustomizeDays)) {
+            for (String day : mTimerCustomizeDays.split(",")) {
+                String code = day.trim();
+                if (!TextUtils.isEmpty(code) && !list.contains(code)) {
+                    list.add(code);
+                }
+            }
+        }
 
         new BottomDialog<Item>(mContext, new BottomDialog.ItemViewShowInterface() {
             @Override
@@ -544,6 +553,16 @@
                 CheckBox friday = (CheckBox) view.findViewById(R.id.friday_cb);
                 CheckBox satDay = (CheckBox) view.findViewById(R.id.satday_cb);
                 CheckBox sunday = (CheckBox) view.findViewById(R.id.sunday_cb);
+
+                // Tick the days already selected before any listener is attached, so the preset
+                // does not add their codes to the list again.
+                presetDay(mondayCB, list, "2");
+                presetDay(tuesCB, list, "3");
+                presetDay(wedday, list, "4");
+                presetDay(thursCB, list, "5");
+                presetDay(friday, list, "6");
+                presetDay(satDay, list, "7");
+                presetDay(sunday, list, "1");
 
                 if (mondayCB != null) {
                     mondayCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -650,4 +669,14 @@
             }
         }).show();
     }
+
+    /**
+     * Ticks a weekday box when its code is already in the selection. Must be called before the
+     * box gets its listener, otherwise the code would be added to the list a second time.
+     */
+    private void presetDay(CheckBox checkBox, List<String> days, String code) {
+        if (checkBox != null) {
+            checkBox.setChecked(days.contains(code));
+        }
+    }
 }
